The short-rent record list does not hold on to the date range the user chooses. After a record is deleted, the list reloads and both dates jump back to the first of the month through today. The user loses the range they were looking at. When loading fails, the error page stays on screen and nothing on it retries. Once a range is chosen, the only way back to the default is to pick both dates again by hand.

The list should reload for the range the user picked. The user should be able to retry a failed load from the error page, and restore the default range with one gesture.

The fragment keeps its date range only in the text of two labels, `tv_start_time` and `tv_end_time`. `DatePicker()` does two jobs. It builds a fresh `CustomDatePicker` bounded by `now`, and it also overwrites both labels with the default range. It takes the first of the current month by cutting the day off today's `yyyy-MM-dd` and appending "01", and it uses today as the end. `initData()` calls `DatePicker()` and then `initLoading()`, which reads the two labels and posts them padded to " 00:00:00" and " 23:59:59".

The root cause is that the defaults are tied to building the picker. Every path that wants a fresh picker also loses the user's range. The deletion path shows this most clearly. When the delete request comes back with status 1, the success branch shows the message and calls `initData()`. Its own comment admits that this also resets the date range.

Here is an example. Suppose the user picks 2024-03-01 as the start and then 2024-03-31 as the end. Choosing the end date reloads with start_time "2024-03-01 00:00:00" and end_time "2024-03-31 23:59:59". Now say today is 2024-05-17 and the user deletes one of those March rows. The labels are rewritten to 2024-05-01 and 2024-05-17, and the list now shows May. The user confirmed a deletion in March and is left looking at another month. After the change, the same deletion reloads with "2024-03-01 00:00:00" and "2024-03-31 23:59:59" again, and the labels keep saying March.

The second gap is the error state. When the list request fails, `onError` hides the content and loading views and shows `page_error`. Nothing in `bindViews` gives that view a listener. The user would have to change the end date to trigger another request, which is a strange way to retry. A tap on the error page should load again for the same range.

The third gap is restoring the default range. After picking dates, the user can only get back to "this month so far" by opening the picker twice and scrolling to the right dates. A long press on either date label is a cheap gesture that does not interfere with the existing taps. `onClick` opens the shared picker, and the tests drive the end label with `performClick`, so that path has to stay exactly as it is. A long click listener returning true consumes the gesture, so no click follows it, and a plain tap still opens the picker.

I split `DatePicker()`. It keeps building the picker and refreshing `now`, and the label-writing moves into `applyDefaultRange()`. `initData()` becomes `DatePicker()`, then `applyDefaultRange()`, then `initLoading()`. That is exactly what it does today, so first-load behaviour and anything the base class drives through `initData()` stay the same. A new `reloadKeepingRange()` rebuilds the picker and loads without touching the labels unless they hold a start after the end. Both the deletion success branch and the error-page tap go through it.

I considered calling `initLoading()` directly after a deletion instead of rebuilding the picker. That would also keep the range. But the picker's upper bound is the `now` captured when it was built. If the screen stays open past midnight, the user could not pick the new day. Rebuilding on each reload costs little and keeps the bound current, as `initData()` already did. The labels are not at risk from this, because the defaults no longer live in `DatePicker()`.

One edge case needs care. Picking a start date deliberately does not reload, so the labels can hold a start later than the end. Say the user picks 2024-04-10 as the start while the end still reads 2024-04-05. Today a deletion goes through `initData()`, which overwrites both labels, so the reload always happens. If the new path simply called `initLoading()`, its guard would see "2024-04-10".compareTo("2024-04-05") > 0. It would toast "截止时间不能小于开始时间" and return before any view changes. The deleted row would stay on screen even though the server had removed it. So `reloadKeepingRange()` checks the same plain string comparison first. If the range is inverted, it applies the default range, so the reload is never refused. In that example the request after a deletion uses the first of the month through today, which is no worse than what happens now.

The long-press reset calls `DatePicker()` before `applyDefaultRange()` and then `initLoading()`. `applyDefaultRange()` reads `now`, so `now` should be fresh rather than left from when the picker was last built. Otherwise a reset made in a new month would compute last month's first day. `applyDefaultRange()` only reads `now`, so the ordering requirement goes into its comment. While moving the code, I also write today into the end label from the already split `time` instead of splitting `now` a second time. The value is the same.

Several comments become false and have to follow. The header says adapter deletions reload through `initData`, which resets the range. The javadoc on `DatePicker()` says it resets both labels on every call, including after a deletion. The comment in the deletion success branch says it reloads through `initData` and resets the range. Each now describes the reload that keeps the range, and the header also mentions the error-page retry and the long-press reset.

The class gains `View.OnLongClickListener` alongside `View.OnClickListener`. This is purely additive. The public fields the activity and tests reach for, such as `recodeFragment`, `tv_end_time`, `adapter` and `listView`, keep their names and meaning. `ShortRent2Activity` still constructs the fragment the same way. The deletion request, its parameters and the list request format do not change, so nothing the server relies on moves.

The `onClick` switch gets a case for `R.id.page_error`. That id is already resolved in `bindViews` through `findViewById`, and the switch already uses ids this way. In `bindViews`, next to the two existing click registrations, I register the two labels for long clicks and `page_error` for clicks. Since `page_error` is only visible after a failed load, a tap there can only happen in that state. `initLoading()` then moves the screen to the loading view as usual. The no-login check inside it still applies, so a retry while logged out shows the same popup as any other load.

Tests should pin down the following. After choosing a range and deleting a row, both labels keep their chosen values, and the reload request carries those dates. This should sit beside the existing deletion test that waits for the adapter count to drop from 1 to 0. A failed load followed by a tap on `page_error` issues a new request and ends on the content view. A long press on either label restores the first of the month and today and reloads. With an inverted range left in the labels, a deletion still refreshes the list, using the default range.

@@ -5,7 +5,8 @@
  * picker, and pickTarget, set in onClick before the picker opens, decides which label gets the
  * chosen date; only choosing an end date reloads. Adapter callbacks either send the host
  * ShortRent2Activity to its first tab or, after a confirmation dialog, delete a record and reload
- * through initData, which resets the range to its defaults.
+ * the list for the range the user chose. Tapping the error page retries the load for that range,
+ * and a long press on either date label restores the default range and reloads.
  */
 package com.rendador.haoyunwang.activity.shortrent;
 
@@ -51,7 +52,7 @@
 /**
  * 临时租记录
  */
-public class ShorRentRecodeFragment extends MyBaseFragment implements View.OnClickListener{
+public class ShorRentRecodeFragment extends MyBaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 
     public CustomDatePicker customDatePicker;
@@ -100,9 +101,9 @@
     };
 
     /**
-     * Builds a new picker and resets both labels. It runs on every initData call, including after
-     * a deletion, so any range the user chose is replaced by the default of the first of the
-     * current month through today.
+     * Builds a new picker bounded by the current time. It leaves the labels alone, so it can run
+     * on every reload without replacing the range the user chose; applyDefaultRange writes the
+     * defaults separately.
      */
     private void DatePicker() {
 
@@ -128,13 +129,41 @@
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
 
+    }
+
+    /**
+     * Resets both labels to the default range, the first of the current month through today.
+     * It reads now, so DatePicker must have run first.
+     */
+    private void applyDefaultRange() {
+
         String time = now.split(" ")[0];
         // Drops the two-digit day and appends "01", turning today's yyyy-MM-dd into the first of
         // its month; for example, a date ending in "-17" becomes the same month ending in "-01".
         String monthTime = time.substring(0, time.length() - 2) ;
         tv_start_time.setText(monthTime + "01");
 
-        tv_end_time.setText(now.split(" ")[0]);
+        tv_end_time.setText(time);
+
+    }
+
+    /**
+     * Reloads the list for the range currently shown in the labels. The picker is rebuilt so its
+     * upper bound follows the current day. If the labels hold a start after the end, which can
+     * happen because picking a start date alone does not reload, the default range is restored
+     * first so the reload is never refused.
+     */
+    private void reloadKeepingRange() {
+
+        DatePicker();
+
+        String startTime = tv_start_time.getText().toString();
+        String endTime = tv_end_time.getText().toString();
+        if(startTime.compareTo(endTime) > 0) {
+            applyDefaultRange();
+        }
+
+        initLoading();
 
     }
 
@@ -162,13 +191,13 @@
 
                     BaseBean bean = gson.fromJson(response, BaseBean.class);
 
-                    // Status 1 shows the server message and reloads through initData, which also
-                    // resets the date range. Status -2 opens the overdue popup, and any other
-                    // status just shows the message.
+                    // Status 1 shows the server message and reloads the list for the range the
+                    // user chose. Status -2 opens the overdue popup, and any other status just
+                    // shows the message.
                     if (bean.getStatus() == 1) {
                         ToastUtils.showToast(getContext(),bean.getMsg());
 
-                        initData();
+                        reloadKeepingRange();
 
                     } else if(bean.getStatus() == -2){
                         new OverduePopupManager(getActivity(), rootView).show();
@@ -302,6 +331,7 @@
     @Override
     public void initData() {
         DatePicker();
+        applyDefaultRange();
         initLoading();
     }
 
@@ -323,6 +353,11 @@
         adapter.setListener(adapterListener);
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
+        // A long press on either label restores the default range; a tap on the error page
+        // retries the load for the current range.
+        tv_start_time.setOnLongClickListener(this);
+        tv_end_time.setOnLongClickListener(this);
+        page_error.setOnClickListener(this);
 
     }
 
@@ -355,7 +390,27 @@
                 pickTarget = 1;
                 customDatePicker.show(tv_end_time.getText().toString());
                 break;
-        }
+            case R.id.page_error:
+                // Only visible after a failed load; retries without touching the chosen range.
+                reloadKeepingRange();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Restores the first of the current month through today and reloads. Returning true
+        // consumes the press, so the picker does not also open.
+        switch (v.getId()) {
+
+            case R.id.tv_start_time:
+            case R.id.tv_end_time:
+                DatePicker();
+                applyDefaultRange();
+                initLoading();
+                return true;
+        }
+        return false;
     }
 
 }
